At the horizontal scroll edge, the URL attachment web view gives gestures to its parent too readily. Any rightward drift at the left edge, or leftward drift at the right edge, lets the parent intercept, even when the user is scrolling vertically or pinching to zoom. The page can then lose the gesture halfway. The parent should get a move only when one finger makes a clear, mostly horizontal swipe past the edge. Once a second finger touches, the web view should keep the gesture until all fingers lift. Ordinary edge swipes must still reach the parent.

The touch listener decides on every ACTION_MOVE whether the parent may intercept. It reads scrollX, computes the largest scroll offset as range, and compares event.x with startX, the x position saved at ACTION_DOWN. At scrollX 0 with event.x greater than startX, or at range and beyond with event.x less than startX, it calls requestDisallowInterceptTouchEvent(false). In every other case it passes true. The idea is sound, but the only facts it uses are the scroll position and the sign of the horizontal difference.

The first gap is that neither the distance nor the vertical movement counts. Suppose the finger goes down at (100, 200) with scrollX 0 and moves to (110, 500). That is a vertical scroll of 300 px with 10 px of drift, yet 110 is greater than 100, so the parent is released. If the finger drifts 10 px to the left instead, and the page is wider than the view, the web view keeps the gesture. The outcome of a vertical scroll therefore depends on which way the finger happens to wobble. Whether the parent really takes the gesture depends on its own interception rules, but the web view should not offer it a vertical scroll in the first place.

The second gap is multi-touch. Zoom support is switched on just above the listener, so two-finger gestures are expected here. The when matches on event.action, and for a second finger that value also carries the pointer index, so no branch handles it. During the following moves event.x is the position of the pointer at index 0. If that finger spreads to the right at scrollX 0, the parent is released in the middle of a pinch. It gets worse when the first finger lifts: event.x then switches to the remaining finger. With startX at 100 and the other finger at 600, the listener sees a 500 px swipe that nobody made.

I want to keep the existing edge rule and put two conditions in front of it. The movement from ACTION_DOWN must be longer than the platform touch slop, and its horizontal part must be larger than its vertical part. That needs startY next to startX, and a small isSwipeForParent function that takes both differences. The edge comparison moves into that function with the same meaning: dx greater than 0 is exactly event.x greater than startX, and the range calculation stays as it is.

For multi-touch I switch to actionMasked, so that ACTION_POINTER_DOWN can be matched, and I set an isMultiTouch flag there. The same branch calls requestDisallowInterceptTouchEvent(true), because an earlier one-finger move may already have released the parent. The flag stays set until the next ACTION_DOWN. Checking event.pointerCount on each move would be shorter, but it would miss the case where one finger has lifted and startX belongs to a finger that is gone. Saving new start coordinates on ACTION_POINTER_UP would also work, but then the tail of a pinch could turn into a page swipe, which I do not want.

I also considered locking the direction once the slop is passed. That would need another piece of state, and it would change how a drag that starts in the middle of the page and reaches the edge behaves. Today such a drag releases the parent as soon as scrollX becomes 0, and evaluating each move afresh keeps that for a mostly horizontal drag. Measuring from ACTION_DOWN already keeps a long vertical scroll with the web view, because its vertical distance outweighs late sideways drift.

Assume a touch slop of 16 px. The move from (100, 200) to (110, 500) has a dx of 10, so isSwipeForParent returns false and the web view keeps the gesture. A move to (140, 500) passes the slop with a dx of 40, but a dy of 300 outweighs it, so the result is the same. A real swipe to (180, 210) at scrollX 0 has a dx of 80 and a dy of 10, and it releases the parent both now and afterwards. The pinch case with 600 against 100 is kept, because isMultiTouch is still true.

One visible cost is that the parent is released slightly later, after the slop instead of after the first pixel. A paging parent probably applies a slop of its own, so I expect little difference in feel, but that should be checked on a device. A page that fits the view still gives swipes in both directions to the parent, since both edge conditions can hold at scrollX 0. An exact diagonal stays with the web view. ACTION_UP and ACTION_CANCEL still pass false, and the listener still forwards each event to onTouchEvent and returns true.

AttachmentsUrlViewerFragmentBinding holds this view by its type, and nothing it relies on changes, because all the new state and the new function are private to the listener object. Tests should send event sequences to the view inside a parent that records the disallow flag. They should cover a horizontal swipe at each edge, a vertical scroll with drift, movement below the slop, a pinch at scrollX 0, and a pinch whose first finger lifts before the other moves. A final one-finger swipe after the pinch should confirm that ACTION_DOWN clears isMultiTouch.

@@ -10,9 +10,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.AttrRes
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.webviewer.DocumentWebView
+import kotlin.math.abs
 
 /**
  * Переопределение вэб вью для правильной обработки горизонтального скролла внутри родителя.
@@ -40,35 +42,41 @@
         settings.setSupportZoom(true)
 
         setOnTouchListener(object : View.OnTouchListener {
-            // Holds the x position of the last ACTION_DOWN, and each move compares against it to
-            // find the swipe direction.
+            // Hold the position of the last ACTION_DOWN, and each move compares against it to find
+            // the swipe direction and length.
             private var startX = 0f
+            private var startY = 0f
+
+            // Set by a second finger and kept until the next ACTION_DOWN. Once a finger lifts, the
+            // event position may belong to another one, so startX and startY no longer apply.
+            private var isMultiTouch = false
+
+            // Horizontal movement up to this length is not treated as a swipe.
+            private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+
             override fun onTouch(
                 v: View,
                 event: MotionEvent
             ): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
+                        startY = event.y
+                        isMultiTouch = false
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    // A pinch belongs to the web view, even at the scroll edge.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        isMultiTouch = true
                         v.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(
                         false
                     )
                     MotionEvent.ACTION_MOVE -> {
-                        val offsetX = scrollX
-                        // The range is the largest scrollX. For example, content 1500 px wide in a
-                        // 1000 px view gives 500, so at scrollX 500 a leftward finger move goes to
-                        // the parent.
-                        val range = computeHorizontalScrollRange() - width
-                        // На краю прокрутки отдаём жест родителю
-                        if (offsetX == 0 && event.x > startX ||
-                            offsetX >= range && event.x < startX
-                        ) {
-                            v.parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            v.parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        val keepGesture = isMultiTouch ||
+                            !isSwipeForParent(event.x - startX, event.y - startY)
+                        v.parent.requestDisallowInterceptTouchEvent(keepGesture)
                     }
                     MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(
                         false
@@ -79,6 +87,18 @@
                 v.onTouchEvent(event)
                 return true
             }
+
+            // Takes the finger offset from ACTION_DOWN. Only a mostly horizontal swipe past the
+            // scroll edge is meant for the parent.
+            private fun isSwipeForParent(dx: Float, dy: Float): Boolean {
+                if (abs(dx) <= swipeSlop || abs(dx) <= abs(dy)) return false
+                val offsetX = scrollX
+                // The range is the largest scrollX. For example, content 1500 px wide in a
+                // 1000 px view gives 500, so at scrollX 500 a leftward swipe goes to the parent.
+                val range = computeHorizontalScrollRange() - width
+                // На краю прокрутки отдаём жест родителю
+                return offsetX == 0 && dx > 0 || offsetX >= range && dx < 0
+            }
         })
     }
 }
